A is passed as a flat array with a separate leading dimension LDA, so callers reading or filling single matrix elements must work out the column-major offsets themselves. That is easy to get wrong. Element-level access to A by row and column, honouring LDA, is wanted.

Today A is exposed only as a whole array through setA(double[]) and getA(). The wrapper also carries LDA, the leading dimension that the native routine probably uses to step from one column of A to the next, in the usual column-major layout. A caller who wants to place a coefficient at a given row and column has to compute j*LDA + i by hand. The same holds after eval(), which reads A back and may have changed its contents. Getting the offset wrong silently writes into the neighbouring column rather than failing.

I want to add overloads of the existing names: setA(int i, int j, double value) and getA(int i, int j). Both work on the current A_ and LDA_, so they follow whatever setLDA or eval set. Overloading keeps the existing whole-array accessors unchanged for current callers. A separate matrix type would change what eval() buffers and how the native side reads it, and the flat layout must stay as it is. A small private helper computes the offset, so the getter and the setter cannot disagree.

Indices are zero-based, as elsewhere in Java. The row must lie in 0 to LDA_-1. A row equal to LDA_ would otherwise alias the first row of the next column, so the helper throws IndexOutOfBoundsException for it, and for a negative row or column. A column past the end of A is caught by the array access itself. Since A_ is stored by reference, setA(i, j, v) writes into the caller's own array, just like the whole-array setter shares it.

Take LDA 3 and a six-element A, which gives two columns. getA(1, 1) reads A_[4], and setA(2, 0, 5.0) writes A_[2]. getA(3, 0) throws IndexOutOfBoundsException rather than returning A_[3], the top of column 1. A test should pin down these offsets. It should also check that a value set before eval() reaches the native call in the expected slot, and that a changed LDA_ moves the offsets accordingly.

@@ -195,6 +195,17 @@
     }
 
     /**
+    * Sets one element of A, stored column by column with leading dimension LDA.
+    *
+    * @param i the zero-based row, from 0 to LDA - 1.
+    * @param j the zero-based column.
+    * @param value the new value of the element.
+    */
+    public void setA(int i, int j, double value) {
+        A_[indexA(i, j)] = value;
+    }
+
+    /**
     * Returns the value of parameter A.
     *
     * @return the value of A.
@@ -204,6 +215,24 @@
     }
 
     /**
+    * Returns one element of A, stored column by column with leading dimension LDA.
+    *
+    * @param i the zero-based row, from 0 to LDA - 1.
+    * @param j the zero-based column.
+    * @return the value of the element.
+    */
+    public double getA(int i, int j) {
+        return A_[indexA(i, j)];
+    }
+
+    private int indexA(int i, int j) {
+        if (i < 0 || i >= LDA_ || j < 0) {
+            throw new IndexOutOfBoundsException("A(" + i + "," + j + ") with LDA " + LDA_);
+        }
+        return j*LDA_ + i;
+    }
+
+    /**
     * Sets the value of parameter LDA.
     *
     * @param LDA the new value of LDA.
